The video control bar has no mute: silencing a clip means losing the chosen volume level. Let users click the "Vol:" label to turn the sound off and on again, keep the volume level as it is, and make it visible that the player is muted.

Today the volume label is plain decoration. It is created with the fixed text "Vol: ", gets a light grey text colour and goes into the media bar just ahead of the volume slider. A click on it does nothing, so the only way to silence a clip from this spot is to pull the volume down, and then the level the user had picked has to be found again by hand.

MediaPlayer already keeps a mute state separate from its volume, so I toggle that instead of setting the volume to zero and remembering the old value in a new field. That leaves the volume alone, and the slider has no reason to move. The label is the natural place to click because it sits right beside the slider and needs no extra control in the bar. A hand cursor hints that it can be clicked.

The label text follows the player's mute property through an InvalidationListener and is not set in the click handler. If other code mutes the player, or a toggle has no effect, the label still tells the truth. The initial text is also taken from isMute, since a player could be handed over already muted. With an unmuted player at volume 0.4, a click on the label changes nothing under the present lines: the sound goes on and the text stays "Vol: ". Under the new ones the player is muted, the volume is still 0.4 and the label reads "Mute: "; a second click brings back the sound and "Vol: ".

Changing the volume while muted does not unmute; the new level is simply heard once the mute is lifted, and the label explains the silence until then. The two texts differ a little in width, so the bar probably shifts by a few pixels. A test should pin down that two clicks restore both mute state and text, that getVolume is the same throughout, and that calling setMute directly updates the label.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -214,9 +215,24 @@
         playTimeLabel.setMinWidth(50);
         mediaBar.getChildren().add(playTimeLabel);
 
-        // Volume label
-        Label volumeLabel = new Label("Vol: ");
-        volumeLabel.setStyle("-fx-text-fill: rgb(200, 200, 200);");
+        // Volume label; a click on it mutes or unmutes the player and leaves the volume as it is
+        Label volumeLabel = new Label(mp.isMute() ? "Mute: " : "Vol: ");
+        volumeLabel.setStyle("-fx-text-fill: rgb(200, 200, 200); -fx-cursor: hand;");
+        volumeLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent e) {
+                mp.setMute(!mp.isMute());
+            }
+        });
+        // The text follows the player's own mute state, whoever changes it.
+        mp.muteProperty().addListener(new InvalidationListener() {
+
+            @Override
+            public void invalidated(Observable ov) {
+                volumeLabel.setText(mp.isMute() ? "Mute: " : "Vol: ");
+            }
+        });
         mediaBar.getChildren().add(volumeLabel);
 
         volumeSlider = new Slider();
